Screencast step processing loses track of which recording is really running. If the step that started the recording ends while a step nested in it is still open, the next screencast step is treated as nested and is never recorded. If the finished file of an earlier recording arrives after a later step has begun recording, `isAutomaticRecordingActive` turns false although that later recording is running. And when a recording fails to start, the flag stays true until the step ends. Every outermost step should get its recording, and the flag should match the current one. Journal messages stay as they are.

The present code decides whether a call is nested by counting. `startProcessing` increments `invocationDepth`, and a value above 1 means that the call registers a decrement and returns without recording. The count answers the question of how many step lifetimes are open. The question that matters is whether a recording exists for this call to rely on, and the two answers agree only when the outermost lifetime ends after all those nested in it.

Take step A, then step B inside it, then A ending first. A raises the depth to 1 and sets `_isAutomaticRecordingActive` to true, and B raises the depth to 2 and returns. When A's lifetime ends, its handler lowers the depth to 1 and sets the flag to false. Step C now starts, the depth goes from 1 to 2, and C returns early as nested. Nothing is recording at that point, so C silently gets no video. In at least some containers this unit is bound as a singleton, so the stale count carries over from step to step.

The second fault is in the callback passed to `performRecording`. It sets the flag to false without asking whose recording has finished. The recorder probably needs some time to finalise the file once the lifetime has ended, so the callback can plausibly run after the next step has started. With A finished and C recording, the flag is true for C, A's late callback turns it to false, and anyone observing the flag believes that automatic recording has stopped.

The third fault is smaller but of the same nature. On `RecordingStatus.Failed` the code only writes "Video recording failed to start." to the journal. The flag was set to true before that, and this branch does not lower it, so observers are told that a recording is active when it never began.

All three come from state that is not tied to a particular recording, so I want to remember the owner instead of a number. `recordingLifetime` holds the lifetime of the step that started the current recording, or null. A call that finds it set returns at once, and a call that finds it null takes ownership and records. The lifetime is a natural identity here, because it is already what bounds the recording, and a reference comparison is enough to recognise it.

With that, the first example works out as follows. A sets `recordingLifetime` to its own lifetime, and B sees a non-null value and returns. A's termination resets the field to null and the flag to false. C finds null, becomes the owner, sets the flag to true and goes on to record, even though B is still open. When B ends later nothing happens, because B never touched the state and no longer needs a handler. In the ordinary order, where B ends before A, a further step inside A still finds A's lifetime and relies on its recording, as it does today.

For the callback I add a small private function, `deactivateRecording`, which lowers the flag only when the given lifetime is still the owner. A's late callback then compares A's lifetime with C's, finds them different and leaves the flag true. If no later step has started, the field is null and the flag is already false. The callback still goes on to its journal writes in either case, so a late file is not lost. The `Failed` branch calls the same function before writing its message, so the flag becomes false as soon as the failure is reported.

I considered keeping the counter and resetting it to 0 when the outermost lifetime ends. In the example B's own handler would then lower it to -1, or would lower the count that C has just raised, so every handler would need to know which generation it belongs to. That is the owner reference again with more bookkeeping. The two `IllegalStateException` checks go away with the counter. Each increment is paired with one termination handler, so they guarded arithmetic that no longer exists.

I deliberately leave ownership in place after an early finish or a failed start, and lower only the flag. A step nested in such an outermost step is skipped today and stays skipped, because starting a second recording inside the same step is a different decision. In the termination handler I also keep the present order, with the bookkeeping reset before the flag changes, so that an observer reacting to false already finds the unit ready for a new recording.

Tests should use a fake recorder whose callback and status can be driven by hand. One should end A before B, start C, and expect a second recording and a true flag. Another should deliver A's file while C is recording, and expect the flag to stay true and A's entry to be journaled. A third should report `Failed` and expect the flag to be false while the lifetime is still alive. A plain nested case, with B ending first, should confirm that only one recording is requested.

@@ -2,10 +2,11 @@
  * Records the screen for the lifetime of a screencast step and journals its progress and the
  * recorded file. canStartProcessing accepts only ScreenCastStep. startProcessing takes a
  * screenshot, asks the screencast service to record for the given lifetime, and writes a journal
- * message on each status change. A depth counter shared across calls lets nested invocations rely
- * on the outermost recording, and each call's lifetime termination decrements it. The reactive
- * flag isAutomaticRecordingActive stays true from the outermost start until the recording callback
- * runs or that lifetime ends.
+ * message on each status change. The lifetime of the step that owns the recording is remembered, so
+ * nested invocations rely on that recording until its lifetime ends. The reactive flag
+ * isAutomaticRecordingActive stays true from the outermost start until the recording callback runs,
+ * the recording fails to start or that lifetime ends. A callback that arrives after its lifetime
+ * has ended leaves the flag to whichever recording is current.
  */
 package com.jetbrains.assist.desktop.model.capturing.video
 
@@ -36,9 +37,11 @@
         get() = _isAutomaticRecordingActive
 
     /**
-     * Counts startProcessing calls; every call registers a termination handler that decrements it.
+     * Lifetime of the step that started the current recording, or null when there is no such step.
+     * Calls made while it is set are nested. It is reset when that lifetime ends, even if nested
+     * steps are still running.
      */
-    private var invocationDepth = 0
+    private var recordingLifetime: Lifetime? = null
 
     override fun canStartProcessing(step: TestCaseStep): Boolean {
         return step is ScreenCastStep
@@ -49,24 +52,15 @@
             step: TestCaseStep,
             journalWriter: ITestCaseStepJournalWriter,
     ) {
-        // A negative depth means termination handlers ran more often than starts, so processing
-        // refuses to continue.
-        if (invocationDepth < 0) {
-            throw IllegalStateException("Unexpected invocation depth: $invocationDepth")
-        }
-        invocationDepth++
-        // Nested invocations reuse the recording started by the outermost one
-        if (invocationDepth > 1) {
-            // Inner calls only undo their own increment and leave the active flag alone, e.g.
-            // depth 2 drops back to 1 when the inner lifetime ends.
-            lifetime.onTermination { invocationDepth-- }
+        // Nested invocations reuse the recording started by the outermost one and leave its state
+        // alone. Once the outermost lifetime has ended, the next call starts its own recording,
+        // even if a nested step is still running.
+        if (recordingLifetime != null) {
             return
         }
+        recordingLifetime = lifetime
         lifetime.onTermination {
-            if (invocationDepth <= 0) {
-                throw IllegalStateException("Unexpected invocation depth: $invocationDepth")
-            }
-            invocationDepth--
+            recordingLifetime = null
             _isAutomaticRecordingActive.value = false
         }
         _isAutomaticRecordingActive.value = true
@@ -75,7 +69,9 @@
         // through the safe cast.
         val screenshotResult = screenshotService.takeScreenshot()
         val videoCaptureToken = screenCastService.performRecording(lifetime) { recordedFile ->
-            _isAutomaticRecordingActive.value = false
+            // The file may arrive after this lifetime has ended and a later step has started its
+            // own recording, whose flag must stay untouched.
+            deactivateRecording(lifetime)
             journalWriter.writeMessage("Video recording finished.")
 
             journalWriter.write(
@@ -93,9 +89,23 @@
             when (recordingStatus) {
                 RecordingStatus.Idle -> journalWriter.writeMessage("Video recording is not started.")
                 RecordingStatus.InProgress -> journalWriter.writeMessage("Video recording is started.")
-                RecordingStatus.Failed -> journalWriter.writeMessage("Video recording failed to start.")
+                RecordingStatus.Failed -> {
+                    // Nothing is being recorded, so the flag must not wait for the lifetime to end
+                    deactivateRecording(lifetime)
+                    journalWriter.writeMessage("Video recording failed to start.")
+                }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Lowers the active flag for the recording started with the given lifetime. Does nothing if
+     * that recording is no longer the current one.
+     */
+    private fun deactivateRecording(lifetime: Lifetime) {
+        if (recordingLifetime === lifetime) {
+            _isAutomaticRecordingActive.value = false
+        }
+    }
 }
